A type 6 / code 2604 commission record can post the commission to the wrong account. When the check's drawn account, route and number match no local check row, the commission goes to whatever account an earlier record on the same command instance left behind. On a new instance that is an empty account. When the check's currency has no CANJE-named account, the exchange debit goes to the previous record's exchange account, or to no account at all. This happens after the commission has already been posted.

Such a record should stop with a clear message before anything is posted. Good records should post exactly as they do today.

Today the commission flow in enterCommissionsOB resolves two accounts. It finds them in different places and at different times. chooseCuenta runs the SELECT_CUENTA join and writes the last matching row into the instance fields cuentaAsoc and moneda. It never clears those fields first, so a record that matches nothing leaves both fields as the previous record left them. The field comment says so: it keeps its earlier value, which is an empty string on a new instance. The commission item is then built on that account and posted under COMISSION_OB.

The exchange account is resolved even later, inside debitCNostroCanje. That method runs only after the first FinancialTransaction has already produced a response. Its own comment admits the same weakness. With no CANJE row for the currency, cuentaCanje keeps its earlier value, which is null on a new instance. The CHARGE_NOSTRO item is then built on that account with concept 281 and the commission amount.

Both problems come from the same design choice. The handlers hand values to each other through instance fields, and the same instance serves many records. So a missing lookup does not show up as an error. It shows up as a silently reused value.

In money terms, a check whose pattern matches nothing can still have 150.25 booked against some other customer's account. A currency without an exchange account can still get its commission posted, with the balancing debit then landing on a stale account or failing deep inside the financial layer.

What I want is simple. A commission record that cannot be matched to its check account, or whose currency has no exchange account, stops with a TorravioException and a plain message. Nothing should be posted first.

To get there, chooseCuenta clears cuentaAsoc and moneda before it scrolls. If cuentaAsoc is still null after the scroll, it throws. I use null rather than the empty string as the "nothing found" marker because sr.get(0).toString() on a real row can never give null. An empty-string test, by contrast, would rest on the value of a literal.

The exchange account lookup moves out of debitCNostroCanje into a new private method, chooseCuentaCanje. enterCommissionsOB calls it right after chooseCuenta, before any request is built. It clears cuentaCanje and a new field, monedaCanje. It then runs SELECT_CUENTACANJE with the check's currency, keeps only the first row as before, and throws when no account was read.

debitCNostroCanje then stops querying. It uses cuentaCanje as it stands, and it receives monedaCanje as its Moneda argument instead of moneda. That keeps the old behaviour of taking the currency from the CANJE row itself rather than the one passed in. The row's currency should equal the bound :codmon anyway, but I keep the read value so the item is built the same way.

I considered leaving the query where it was and only adding the check there. That would still throw after COMISSION_OB has gone through. Whether the surrounding transaction rolls that posting back probably depends on the caller. Resolving both accounts up front means the record fails before any FinancialTransaction exists, which needs no such assumption.

I also considered clearing every carried field at the top of evaluateOption. That would touch the rejection and motive flows too, and some of those fields are public. Clearing them there changes more than this task asks for. Keeping the reset inside the two lookups limits it to exactly the values that were being reused.

Two examples show the difference. In the first, the drawn-account pattern '%0012345678%' with route '123-456' matches no row. Today cuentaAsoc keeps the previous record's account, and a commission of 150.25 is posted on it, followed by the exchange debit. With the change, chooseCuenta clears the field, reads no row and throws with "NO EXISTE CUENTA ASOCIADA AL CHEQUE". No request is built.

In the second, the check's account does match, but its currency has no CANJE-named account. Today the commission is posted, and then CHARGE_NOSTRO is built with cuentaCanje null on a fresh instance, or with the previous record's exchange account. With the change, chooseCuentaCanje throws with "NO EXISTE CUENTA CANJE PARA LA MONEDA" before the commission is posted. A record where both lookups succeed gets the same accounts, the same currencies, the same two postings and the same lot row and confirmation as before. The exchange account lookup now simply happens earlier.

The edge cases are few. When several rows match in chooseCuenta, the last one still wins, as its comment says. When the CANJE query returns a row whose account column converts to null, that now counts as missing. Before, it would have posted on a null account. Some comments also have to follow the change. The cuentaAsoc field comment no longer holds, the remark about cuentaCanje keeping its earlier value moves with the query into the new method in a corrected form, and the comment at the chooseCuenta call should say that the record stops there. The type 6 / 2600 rejection, the type 7 motive and the sequence 1 confirmation are left as they are.

A test should cover three cases. First, a 2604 record whose check pattern matches nothing, run on an instance that has already handled a good record: it raises the new message and posts nothing. Second, a record whose currency lacks a CANJE account: it raises the exchange-account message before COMISSION_OB. Third, a normal record: it still produces both postings, with the exchange debit's sequence one after the commission's, and a confirmed check row.

@@ -174,6 +174,11 @@
 	private Integer nroCheque=null;	
 	public static final String CCUENTA="CCUENTA";
 	public static final String RUTA_TRANSITO="rutatransito";
+	/**
+	 * Messages for a commission record whose check account or exchange account cannot be found.
+	 */
+	private static final String MSG_SIN_CUENTA="NO EXISTE CUENTA ASOCIADA AL CHEQUE";
+	private static final String MSG_SIN_CUENTACANJE="NO EXISTE CUENTA CANJE PARA LA MONEDA";
 	public String tiporegistro=null;
 	private String codtransaccion=null;
 	public String tiporetencion=null;
@@ -188,11 +193,16 @@
 	 */
 	private Integer ctiporetencion;
 	/**
-	 * Filled by chooseCuenta; if no row matches, it keeps its earlier value, which is an empty
-	 * string on a new instance.
+	 * Filled by chooseCuenta, which clears it first and stops the record with TorravioException
+	 * when no row matches, so an earlier record's account is never reused.
 	 */
 	private String cuentaAsoc="";
 	private String moneda="";
+	/**
+	 * Currency of the exchange account, set with cuentaCanje by chooseCuentaCanje and passed to
+	 * debitCNostroCanje.
+	 */
+	private String monedaCanje=null;
 	public List<Tlocalcheckaccount> tllist; //parametro
 	
 	
@@ -433,8 +443,12 @@
 		valorCheque=valorCheque.substring(1,14)+"."+valorCheque.substring(14);
 		importeCheque=(BigDecimal)BeanManager.convertObject(valorCheque,BigDecimal.class);
 	
-		// Sets cuentaAsoc and moneda, which both the commission item and the exchange debit need.
+		// Sets cuentaAsoc and moneda, which both the commission item and the exchange debit need;
+		// a check with no matching account stops the record before anything is posted.
 		chooseCuenta(auxnrochque);
+		// The exchange account of that currency is resolved now as well, so a currency without a
+		// CANJE account is also reported before the commission is posted.
+		chooseCuentaCanje(moneda);
 		this.ipaddress=getIpaddress(pDetail);
 		TransactionData transactionData = new TransactionData();
         BalanceData balanceData = new BalanceData();
@@ -466,7 +480,7 @@
         TorravioLogger.getLogger().debug("Respuesta del proceso financiero: " + fr.getUserMessage());
         //---------------------
         Integer secuencia = financialRequest.getSequencemovement();
-		financialRequest2=debitCNostroCanje(pDetail,financialRequest2,moneda);
+		financialRequest2=debitCNostroCanje(pDetail,financialRequest2,monedaCanje);
 		// The exchange debit takes the movement sequence right after the commission's, so the two
 		// movements are numbered in order.
 		financialRequest2.setSequencemovement(secuencia+1);// fin comisiones
@@ -535,16 +549,8 @@
 	 */
 	private FinancialRequest debitCNostroCanje(Detail pDetail, FinancialRequest financialRequest,String Moneda) throws Exception {
 		try{		
-		SQLQuery sql = Helper.createSQLQuery(SELECT_CUENTACANJE);
-		sql.setString("codmon",Moneda);
-		ScrollableResults sr = sql.scroll();
-		// Only the first matching account is used; with none, cuentaCanje keeps its earlier value
-		// (null on a new instance) and the currency stays as passed in.
-		if(sr.next()){
-		this.cuentaCanje=  (String)BeanManager.convertObject(sr.get(0),String.class);
-		Moneda=(String)BeanManager.convertObject(sr.get(1),String.class);
-		}	
-		sr.close();
+		// cuentaCanje and the currency passed in were resolved by chooseCuentaCanje before the
+		// commission was posted.
 		Tsubsystemtransactionevent event2 = FinancialHelper.getInstance().getTsubsystemtransactionevent("04","CHARGE_NOSTRO", pDetail.getCompany());		
 		financialRequest.setSubsystem(event2.getCsubsistema_transaccion());
 		financialRequest.setTransaction(event2.getCtransaccion());
@@ -664,9 +670,12 @@
 	 }//_save
 	 /**
 	  * Matches with the same patterns as SELECT_UPDATE; when several rows match, the last one read
-	  * sets the account and currency.
+	  * sets the account and currency. The previous values are cleared first, and a check with no
+	  * matching row stops the record with TorravioException.
 	  */
 	 public void chooseCuenta(String  auxnrochque) throws Exception {
+			cuentaAsoc=null;
+			moneda=null;
 			
 			SQLQuery sql = Helper.getSession().createSQLQuery(SELECT_CUENTA);
 			sql.setString("cuentagirada", cuentagirada);
@@ -679,7 +688,29 @@
 				    	moneda = sr.get(1).toString();
 			    }//while
 				    sr.close();
+				    if(cuentaAsoc==null)
+				    	throw new TorravioException("", MSG_SIN_CUENTA,new Object[0]);
 	 	}//chooseCuenta
+
+	 /**
+	  * Resolves the CANJE-named exchange account of the given currency, keeping only the first
+	  * row. The previous record's account is cleared first, so a currency without one stops the
+	  * record with TorravioException.
+	  */
+	 private void chooseCuentaCanje(String Moneda) throws Exception {
+			this.cuentaCanje=null;
+			this.monedaCanje=null;
+			SQLQuery sql = Helper.createSQLQuery(SELECT_CUENTACANJE);
+			sql.setString("codmon",Moneda);
+			ScrollableResults sr = sql.scroll();
+			if(sr.next()){
+				this.cuentaCanje=(String)BeanManager.convertObject(sr.get(0),String.class);
+				this.monedaCanje=(String)BeanManager.convertObject(sr.get(1),String.class);
+			}
+			sr.close();
+			if(this.cuentaCanje==null)
+				throw new TorravioException("", MSG_SIN_CUENTACANJE,new Object[0]);
+	 	}//chooseCuentaCanje
 
 	/**
 	 * Does no reversal work and returns the detail as given.
